When more boss bars are active than fit above the bottom margin, the compact boss HUD stops drawing and drops the remaining bars without any sign. The vanilla versions of those bars are cancelled as well, so a player fighting several bosses on a short window loses sight of them with no hint that anything is missing. The stack should end with a short "+N" line, tinted like the first bar that was left out, whenever bars overflow. The count of hidden bars should also be readable from outside, and the reported bottom of the stack should include that line.

Today render collects every bar from bars(), works out the start y from the number of other vanilla bars, and then steps down by ROW for each bar. The moment a bar's row would end below height minus 35 the loop breaks. Everything after that point is dropped. renderedBars ends up with the number drawn, lastBottom with the y where the next row would have started, and nothing records how many bars were lost. The cancel listener still hides the vanilla versions of those bars, because handled() is wider than bars(). So an overflowing bar is not drawn by the compact HUD and not drawn by vanilla either.

I want the loss to be visible without giving up the bottom margin that the break condition protects. A single centred "+N" line directly under the last drawn bar does this. It costs one text row instead of a whole 48-unit row, so it fits where the next bar would not.

I considered two other approaches. One is shrinking ROW, or scaling the bars, when the stack is too tall. That would change the look of every bar and interact with the title scaling in draw, which is a larger and riskier change. The other is letting vanilla draw the bars that did not fit, but that would mean handled() depends on render's layout, and the cancel event and the overlay run at different times. A summary line keeps the current layout intact and only adds information.

For the colour I reuse titleColor(theme(bar)) on the first hidden bar, i.e. bars.get(renderedBars). That bar is the one the player would have seen next, so the line hints at what is missing. The text is a literal "+" plus the count, so no new translation entry is needed. The line is drawn with the same drawString call that draw uses for titles, with a shadow, at the centre x+w/2, offset 2 units below y. I add a constant OVERFLOW of 12 next to ROW and TOP for the vertical space this line takes: a 9-unit text row plus a little margin.

Example: height 240, no other vanilla bars, six collected bars. y starts at 3. Bars start at 3, 51, 99 and 147, because 147 plus 48 is 195, which is within 205. At y 195 the test 243 > 205 breaks. Today four bars draw, two vanish, and lastBottom is 195. With the change, hiddenBars is 2, "+2" is drawn at y 197 in the colour of the fifth bar's theme, and lastBottom becomes 207. With three or fewer bars nothing changes: hiddenBars is 0, no line is drawn, and lastBottom is the same as before.

Edge cases. When the loop breaks, y is the start of the bar that did not fit. If at least one bar was drawn, y is at most height minus 35, so a 9-unit line always fits. If many other vanilla bars push the start below the screen, even the first bar fails. In that case y can lie past the bottom edge, so I only draw the line when y+9 is within height. hiddenBars still reports the count, since the bars are still missing. renderedBars and hiddenBars are both reset at the top of render. So an early return, because there is no shader, the GUI is hidden or no bars were collected, leaves both at 0. As before, lastWidth and lastBottom are left alone in that case.

Beyond the loop itself, a few things have to follow. The public counter line gains hiddenBars as a second int in the same declaration, which keeps renderedBars unchanged for any reader. Three comments need updating: the doc on those fields, which now also has to say that lastBottom includes the overflow line, the constant's doc, and the comment on the loop. The new helper sits next to draw.

A test should pin down three things. At height 240 with six bars, renderedBars is 4, hiddenBars is 2 and lastBottom is 207. With four bars, hiddenBars is 0 and lastBottom stays at 195. And when the stack start is already below the screen, no line is drawn but hiddenBars still equals the number of collected bars.

@@ -64,10 +64,10 @@
 @Mod.EventBusSubscriber(modid = "belnerix", value = Dist.CLIENT)
 public final class CompactBossHud {
     /**
-     * WIDTH caps bar width, ROW is the vertical step per bar, and TOP is the first bar's offset
-     * from the screen top.
-     */
-    public static final boolean ENABLED = true; public static final int WIDTH = 224, ROW = 48, TOP = 3;
+     * WIDTH caps bar width, ROW is the vertical step per bar, TOP is the first bar's offset
+     * from the screen top, and OVERFLOW is the height of the "+N" line for bars that did not fit.
+     */
+    public static final boolean ENABLED = true; public static final int WIDTH = 224, ROW = 48, TOP = 3, OVERFLOW = 12;
     /**
      * Filled by Registration.shaders; render draws nothing until the redrawn_boss_health key is
      * present.
@@ -79,10 +79,11 @@
      */
     private static final Set<ResourceLocation> FILTERED = new HashSet<>();
     /**
-     * renderedBars is reset on every render call; lastWidth and lastBottom are only updated when
-     * at least one bar was collected.
-     */
-    public static int renderedBars; public static float lastWidth, lastBottom;
+     * renderedBars and hiddenBars are reset on every render call; hiddenBars counts collected bars
+     * that did not fit above the bottom margin. lastWidth and lastBottom are only updated when at
+     * least one bar was collected, and lastBottom includes the overflow line when one is drawn.
+     */
+    public static int renderedBars, hiddenBars; public static float lastWidth, lastBottom;
 
     /**
      * hp holds 0..1 ratios, one per shader segment; kind selects the trial theme or the Kyknos
@@ -167,12 +168,17 @@
      * Skips when the f_92062_ option is set or the shader is missing. others counts vanilla bars
      * not handled here, which vanilla still draws above this stack.
      */
-    public static void render(GuiGraphics g,int width,int height){ renderedBars=0; Minecraft mc=Minecraft.m_91087_(); if(mc.f_91066_.f_92062_ || mc.f_91073_==null || !SHADERS.containsKey("redrawn_boss_health")) return; List<Bar> bars=bars(); if(bars.isEmpty())return; int others=0; for(UUID id:((BossOverlayAccessor)mc.f_91065_.m_93090_()).media$bossEvents().keySet()) if(!handled(id)) others++;
+    public static void render(GuiGraphics g,int width,int height){ renderedBars=0; hiddenBars=0; Minecraft mc=Minecraft.m_91087_(); if(mc.f_91066_.f_92062_ || mc.f_91073_==null || !SHADERS.containsKey("redrawn_boss_health")) return; List<Bar> bars=bars(); if(bars.isEmpty())return; int others=0; for(UUID id:((BossOverlayAccessor)mc.f_91065_.m_93090_()).media$bossEvents().keySet()) if(!handled(id)) others++;
         // With two other bars the stack starts at y = 3 + 9 + 38 = 50.
         float w=displayWidth(width), x=(width-w)/2, y=TOP+(others>0?9+19*others:0);
         // Stops before any bar whose row would end below height minus 35; at height 240 a bar may
-        // start at y 157 at most.
+        // start at y 157 at most. Bars past that point are counted and summarised in one line
+        // instead of vanishing silently.
         for(Bar b:bars){ if(y+ROW>height-35)break; draw(g,b,x,y,w,1F); y+=ROW; renderedBars++; }
+        hiddenBars=bars.size()-renderedBars;
+        // The summary takes the colour of the first bar left out; it needs one 9 unit text row
+        // and is skipped when even that would leave the screen.
+        if(hiddenBars>0 && y+9<=height){ drawOverflow(g,bars.get(renderedBars),hiddenBars,x,y,w); y+=OVERFLOW; }
         lastWidth=w; lastBottom=y;
     }
     /**
@@ -209,6 +215,14 @@
         float u0=a.left()/2172F,u1=a.right()/2172F,v0=a.top()/724F,v1=a.bottom()/724F; Matrix4f m=g.m_280168_().m_85850_().m_252922_(); BufferBuilder bb=Tesselator.m_85913_().m_85915_(); bb.m_166779_(VertexFormat.Mode.QUADS,DefaultVertexFormat.f_85819_); bb.m_252986_(m,x,ay+h,0).m_7421_(u0,v1).m_85950_(1F,1F,1F,1F).m_5752_(); bb.m_252986_(m,x+w,ay+h,0).m_7421_(u1,v1).m_85950_(1F,1F,1F,1F).m_5752_(); bb.m_252986_(m,x+w,ay,0).m_7421_(u1,v0).m_85950_(1F,1F,1F,1F).m_5752_(); bb.m_252986_(m,x,ay,0).m_7421_(u0,v0).m_85950_(1F,1F,1F,1F).m_5752_(); BufferUploader.m_231202_(bb.m_231175_()); RenderSystem.setShader(GameRenderer::m_172817_); RenderSystem.disableBlend(); RenderSystem.setShaderColor(1,1,1,1);
     }
     /**
+     * Centred "+N" line under the stack for bars that did not fit, tinted with the title colour
+     * of the first hidden bar's theme.
+     */
+    private static void drawOverflow(GuiGraphics g,Bar first,int count,float x,float y,float w){
+        Font font=Minecraft.m_91087_().f_91062_; Component text=Component.m_237113_("+"+count);
+        g.m_280614_(font,text,(int)(x+w/2)-font.m_92852_(text)/2,(int)y+2,titleColor(theme(first)),true);
+    }
+    /**
      * Slots past the bar's ratio count read as empty.
      */
     private static float slot(Bar b,int i){ return i<b.hp().length?b.hp()[i]:0F; }
